Photos on this screen upload the moment they are chosen, but nothing keeps track of uploads that are still running. A worker can press either submit while photos are still uploading and send an incomplete photo list. Picking the same photo again before its upload has finished sends it a second time, so its thumbnail and remote path appear twice. The loading indicator is tied to the first and last entries of the selection, so it can disappear early or never appear. Submitting should wait until every running upload is over. Each photo should upload only once, and the indicator should stay up for the whole batch.

Today a photo counts as handled only once its success callback has run. That callback adds the local path to `set`, records it in `bitkey`, appends the remote path to `qiqiuArray` and hands the path to `addPhotoAdapter.addImg`. Nothing records that an upload has started. Between the moment `upImage` or `qiniuService` sends the request and the moment the callback arrives, the path is in none of these structures. The rest of the screen therefore cannot tell "not chosen" from "chosen and still uploading".

That gap shows in three places. The first is duplicate uploads. `selectedPhotoList` skips only paths already in `set`, and the picker is handed the current selection as its preselection, so it returns old picks along with new ones. Say a worker picks photo A and reopens the picker before A has finished, then adds B. The picker returns A and B. A is not in `set` yet, so it is sent again. After both callbacks for A and the one for B arrive, `qiqiuArray` holds three remote paths and `addImg(A)` has run twice. `bitkey` holds only two keys, because the second A overwrites the first. The submit request then carries three comma-joined paths for two photos.

The second is submitting early. The bottom button only checks `qiqiuArray.size()<1`. The title-bar branch checks `mSelectPath.size()<1`, which is the size of the selection, not the number of finished uploads. Take two picked photos with one upload finished. The bottom button submits with one path. The title button submits as well. Either way the ticket gets fewer photos than the worker sees being added, and the screen closes on success.

The third is the loading indicator. `upImage` never shows it, yet its success callback dismisses it unconditionally at the top and again in the "last entry of `mSelectPath`" and `imagePath` checks. `qiniuService` shows it only when the path equals the first entry of `mSelectPath` or when `imagePath` is set. Callbacks arrive in completion order, not selection order, so the "last entry" test can fire while earlier photos are still on the wire. The `imagePath!=null&&imagePath!=null` test fires for any upload while a camera shot is pending.

All three come from one missing piece of state, so I want one place that knows which local paths are uploading right now. I will add a `uploadingSet` of local paths next to `set`, created in `initDatas` together with it. It is a set rather than a counter because `selectedPhotoList` needs to ask about a specific path, and because a path going in and out is easier to reason about than a number that could drift if a callback ran twice.

Four small helpers keep the bookkeeping out of the callbacks. `startUpload(path)` shows the loading toast when the set goes from empty to non-empty, adds the path and refreshes the title submit. `finishUpload(path)` removes the path, hides the toast once the set is empty and refreshes the title submit. `updateSubmitState` enables the title submit only when nothing is uploading and `qiqiuArray` has at least one entry. It uses colour `m` when enabled and `o` when disabled, the same pair `initView` uses, whose comment I will update. `canSubmit` is the shared check for both submit branches.

I call `startUpload` at the very top of `upImage` rather than in each caller. `upImage` is reached from the intent extras in `initDatas`, from `selectedPhotoList` and from the camera result. Each caller opens a `FileInputStream` first and skips the call if the file cannot be opened, so a path is marked as uploading only when a request really goes out. In `qiniuService`, `startUpload` replaces the two heuristic toast blocks at the top.

For the end of an upload, I use `onFinish` in the `AsyncHttpResponseHandler`. That handler already closes the stream there. In the library's normal flow it runs after either `onSuccess` or `onFailure`, so one `finishUpload(path)` there covers success, empty-key failure and transport failure. The success branch therefore loses its `mTxtPreview` lines and its toast checks. The empty-key branch and `onFailure` lose their own `dismissLoadingToast` calls and keep their messages. The `com.obravan` dismiss at the top of `onSuccess` stays, because that toast belongs to another helper and may have been shown elsewhere.

In `qiniuService`, `finishUpload` goes in `onError` and once at the end of `complete`, after both the OK and the failed branch. The comment above that `if` says both failures hide the toast; I will reword it so it says `finishUpload` settles the toast and the button afterwards. The comment on clearing `imagePath` in the `upImage` success branch mentions checks that will be gone, so I will shorten it.

`selectedPhotoList` gets a second skip right after the `set.contains` test: a path in `uploadingSet` is not sent again. In the A-then-B example, the picker returns A and B, A is skipped because it is still uploading, and only B goes out. `qiqiuArray` ends with two entries, `addImg` runs once per photo, and `bitkey.size()` matches. The camera path is made unique by `randomX`, so it cannot collide.

Both submit branches now call `canSubmit`. While `uploadingSet` is not empty, it shows "图片正在上传中，请稍后提交" and refuses. Otherwise it keeps the existing "请您至少上传一张照片" message for an empty `qiqiuArray`. This deliberately changes the title-bar branch: it stops testing `mSelectPath` and counts finished uploads like the bottom button does. With two photos picked and one uploaded, the bottom button now shows the waiting message and the title submit stays disabled. Once the second finishes, both submit two paths. With every upload failed, the bottom button shows the "at least one photo" message and the title submit stays disabled.

A caller will notice a few things. The loading toast now also appears for uploads started from `initDatas`, because `startUpload` runs inside `upImage`. That relies on `initView` having created `mTxtPreview` before `initDatas` runs, which is probably how the base activity orders them. The title submit now greys out again while a new batch uploads, instead of staying enabled after the first success. The `mSelectPath` field comment that ties the toast to its first and last entries becomes false, so I will trim it. `GoInTakePhotoActivity` and `ServiceResultActivity` inherit all of this without change, since they only extend `initView`.

One edge remains: `qiqiuArray` can probably shrink when the adapter deletes a photo, and the title submit state is only refreshed when an upload starts or finishes. That is acceptable, because `canSubmit` re-checks the real sizes at the moment of pressing.

A test should pin down several things. A path picked again while uploading is sent once. Both submits refuse, with the waiting message, while an upload is in flight. The title submit refuses when every upload failed. The loading toast is dismissed only after the last of several concurrent uploads finishes, in any completion order. A failed upload leaves `uploadingSet` empty so a later submit is not blocked forever.

@@ -108,8 +108,7 @@
     private EditText et_implement_input;
     /**
      * Local paths of the current selection. The picker result replaces it, and it is passed back
-     * to the picker as its preselection. Its first and last entries decide when the loading toast
-     * is shown and hidden.
+     * to the picker as its preselection.
      */
     private ArrayList<String> mSelectPath;
     protected AddPhotosAdapter addPhotoAdapter;
@@ -155,6 +154,12 @@
      * removes a deleted one.
      */
     protected Set<String> set;
+    /**
+     * Local paths whose upload has started but not yet finished, whether it ends in success or
+     * failure. While it is not empty the loading toast stays up, neither submit goes through and
+     * selectedPhotoList does not start a second upload of the same path.
+     */
+    protected Set<String> uploadingSet;
     private StringBuffer qiniuAll;
     /**
      * Remote paths of finished uploads, in the order their callbacks arrived. Its size gates the
@@ -173,8 +178,8 @@
         setTabTitleText("上传施工前照片");
         setTabCancelTxt("取消",true);
         setTabPreviewTxt("提交",true);
-        // The title-bar submit starts disabled and greyed. The first successful upload in upImage
-        // or qiniuService enables it and switches its colour.
+        // The title-bar submit starts disabled and greyed. updateSubmitState enables it and
+        // switches its colour once an upload has succeeded and no other upload is still running.
         mTxtPreview.setEnabled(false);
         mTxtPreview.setTextColor(getResources().getColor(R.color.o));
         setTabPreviewTxtColor(getResources().getColor(R.color.m));
@@ -191,6 +196,7 @@
     protected void initDatas() {
         xList = new ArrayList<>();
         set = new HashSet<>();
+        uploadingSet = new HashSet<>();
         bitkey = new HashMap<>();
         // Expects extras to be present, because getExtras is used without a null check.
         // mSelectPath carries picker paths, while strUri and imagePath describe a photo taken
@@ -245,20 +251,17 @@
         super.onClick(v);
         switch ((v.getId())) {
             case R.id.btn_implement_submit:
-                // At least one finished upload is required. This counts entries in qiqiuArray.
-                if (qiqiuArray.size()<1){
-                    ToastUtils.setCenter(this,"请您至少上传一张照片");
-                        return;
-                    }
-                    tijiaoOurService();
+                // Both submits go through the same check: no upload still running and at least
+                // one finished upload in qiqiuArray.
+                if (!canSubmit()){
+                    return;
+                }
+                tijiaoOurService();
                 break;
             // The title-bar submit and the bottom button share the same request.
             case R.id.preview:
                 LogUtils.MyAllLogE("//。。。。提交");
-                // This branch tests the size of mSelectPath, the current selection, rather than
-                // the count of finished uploads.
-                if (mSelectPath.size()<1){
-                    ToastUtils.setCenter(this,"请您至少上传一张照片");
+                if (!canSubmit()){
                     return;
                 }
                 tijiaoOurService();
@@ -282,6 +285,11 @@
                 // Paths already in set were uploaded earlier. When the picker returns the old
                 // selection plus new picks, only the new ones are sent.
                 if (set.contains(imagepath)) {
+                    continue;
+                }
+                // A path whose upload is still running is skipped as well, so picking it again
+                // before its callback arrives does not send it twice.
+                if (uploadingSet.contains(imagepath)) {
                     continue;
                 }
                 // The scaled and rotated bitmap is kept in the bitmap field, but the upload itself
@@ -330,8 +338,61 @@
 
         return bitmap;
     }
+    /**
+     * Marks path as uploading. The loading toast is shown when the first upload of a batch
+     * starts, and the title-bar submit stays disabled until the batch is over.
+     */
+    protected void startUpload(String path) {
+        if (uploadingSet.isEmpty()) {
+            com.elrevex.smb.newengineer.utils.ToastUtils.showLoadingToast(this);
+            com.elrevex.smb.newengineer.utils.ToastUtils.changeshowLoadingToastText("上传中");
+        }
+        uploadingSet.add(path);
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the upload of path as over, whatever its outcome. The loading toast is hidden once no
+     * upload is running any more.
+     */
+    protected void finishUpload(String path) {
+        uploadingSet.remove(path);
+        if (uploadingSet.isEmpty()) {
+            com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The title-bar submit is active only when no upload is running and at least one has
+     * succeeded.
+     */
+    protected void updateSubmitState() {
+        boolean enabled = uploadingSet.isEmpty() && qiqiuArray.size() > 0;
+        mTxtPreview.setEnabled(enabled);
+        mTxtPreview.setTextColor(getResources().getColor(enabled ? R.color.m : R.color.o));
+    }
+
+    /**
+     * Checked by both submits. Shows why submitting is not possible yet and returns false while an
+     * upload is running or none has succeeded.
+     */
+    protected boolean canSubmit() {
+        if (!uploadingSet.isEmpty()) {
+            ToastUtils.setCenter(this,"图片正在上传中，请稍后提交");
+            return false;
+        }
+        if (qiqiuArray.size()<1){
+            ToastUtils.setCenter(this,"请您至少上传一张照片");
+            return false;
+        }
+        return true;
+    }
+
     //调用接口上传图片，获取返回值（图片路径）
     private void upImage(final FileInputStream imgFile, String s,final String path) {
+        // Counted as running until onFinish, which follows both onSuccess and onFailure.
+        startUpload(path);
         // A new client is built for each upload, with both timeouts at 5*60*1000 = 300000 ms.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(5*60*1000);//设置超时时间
@@ -357,7 +418,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 com.obravan.shenhangengineer.util.ToastUtils.dismissLoadingToast();
-                com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
                 // The response wraps a JSON body string in BaseBean, and that body is parsed again
                 // as HeaderBean to get the stored file's full path.
                 String str=new String(response);
@@ -368,30 +428,18 @@
                 // An empty path counts as a failed upload and leaves all state untouched.
                 if (!TextUtils.isEmpty(qiniuKey)){
                     qiqiuArray.add(qiniuKey);
-                    // Hides the loading toast once the callback for the last path of the selection
-                    // arrives.
-                    if (mSelectPath.size()!=0&&mSelectPath.get(mSelectPath.size()-1).equals(path)){
-                        com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
-                    }
-                    if (imagePath!=null&&imagePath!=null){
-                        com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
-                    }
                     // Records the success in every place at once: set blocks a re-upload, bitkey
-                    // maps local to remote path, the adapter shows the thumbnail, and the title
-                    // submit becomes active.
+                    // maps local to remote path and the adapter shows the thumbnail. The loading
+                    // toast and the title submit are settled in onFinish through finishUpload.
                     set.add(path);
                     bitkey.put(path,qiniuKey);
                     addPhotoAdapter.addImg(path);
-                    mTxtPreview.setEnabled(true);
-                    mTxtPreview.setTextColor(getResources().getColor(R.color.m));
-                    // Clearing imagePath marks the camera shot as handled, so the imagePath checks
-                    // do not fire for later uploads.
+                    // Clearing imagePath marks the camera shot as handled.
                     imagePath=null;
                     // imageCount follows the number of distinct local paths uploaded, not the
                     // length of qiqiuArray.
                     imageCount=bitkey.size();
                 }else{
-                    com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
                     Toast.makeText(ImplementPhotoActivity.this, "图片上传失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -400,7 +448,6 @@
             @Override
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
                 com.elrevex.smb.newengineer.utils.LogUtils.e("TAG","上传失败"+(responseBody == null ? "" : new String(responseBody)));
                 com.obravan.shenhangengineer.util.ToastUtils.setToastActivity(ImplementPhotoActivity.this,"上传失败,请重新上传");
             }
@@ -412,6 +459,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Reached after onSuccess or onFailure, so the path leaves uploadingSet whatever
+                // the outcome.
+                finishUpload(path);
             }
         });
     }
@@ -422,16 +472,9 @@
      * 获取到七牛返回值，上传图片
      */
     protected void qiniuService(final String path, final Bitmap bitmap) {
-        // The loading toast appears when the first selected path starts, or when a camera shot is
-        // pending in imagePath.
-        if (mSelectPath.size()!=0&&mSelectPath.get(0).equals(path)){
-            ToastUtils.showLoading(this);
-            ToastUtils.changeshowLoadingToastText("上传中");
-        }
-        if (imagePath!=null&&imagePath!=null){
-            com.elrevex.smb.newengineer.utils.ToastUtils.showLoadingToast(this);
-            com.elrevex.smb.newengineer.utils.ToastUtils.changeshowLoadingToastText("上传中");
-        }
+        // Counted as running until the token request fails or the storage service answers. The
+        // loading toast appears when the first upload of a batch starts.
+        startUpload(path);
         String accessToken = ShareUtils.getString(AllApplication.context, Global.ACCESS_TOKEN, null);
         //获取七牛token
         OkHttpUtils.get().
@@ -443,7 +486,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtils.dismissLoadingToast();
+                        finishUpload(path);
                         AllApplication.netWorkErrorTips(e.getMessage());
                     }
 
@@ -480,36 +523,28 @@
                         uploadManager.put(bitmapByte, null, qiniuToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A failed response and an empty key both hide the toast and show
-                                // the same retry message.
+                                // A failed response and an empty key both show the same retry
+                                // message. Whatever the outcome, finishUpload then settles the
+                                // loading toast and the title submit.
                                 if (info.isOK()) {
                                     //图片名称
                                     qiniuKey = res.optString("key");
                                     if (!TextUtils.isEmpty(qiniuKey)){
                                         qiqiuArray.add(qiniuKey);
-                                        if (mSelectPath.size()!=0&&mSelectPath.get(mSelectPath.size()-1).equals(path)){
-                                            com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
-                                        }
-                                        if (imagePath!=null&&imagePath!=null){
-                                            com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
-                                        }
                                         set.add(path);
                                         bitkey.put(path,qiniuKey);
                                         addPhotoAdapter.addImg(path);
-                                        mTxtPreview.setEnabled(true);
-                                        mTxtPreview.setTextColor(getResources().getColor(R.color.m));
                                         imagePath=null;
                                         imageCount=bitkey.size();
                                     }else{
-                                        com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
                                         Toast.makeText(ImplementPhotoActivity.this, "图片上传失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 
                                     }
                                 } else {//上传失败
-                                    com.elrevex.smb.newengineer.utils.ToastUtils.dismissLoadingToast();
                                     Toast.makeText(ImplementPhotoActivity.this, "图片上传失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 
                                 }
+                                finishUpload(path);
 
                             }
                         }, null);
